The cached F7 selection holds entries of several member types in one map, but it can only be read or stored as a whole. Code that cares about one type, say members and not variables, has to pick entries out by list position, and storing its own share overwrites the rest. It should be possible to read, store or clear the selection of a single type. Other types stay, order is kept for ids that remain selected, and entries of the wrong type are refused before anything is stored. Whole-selection reads and writes must behave as now.

The selection is a single map from member id to a seven-item list, and the type is one of those items, after id, number, name and scope. The whole map sits as text under one page cache key, LIST_MEMBER_CACHE_SELECT. The read takes only the page cache and hands back everything that was parsed, so the type is recorded but nothing here lets anyone ask by it.

That matters because the map really is mixed. MemberSelectedF7 puts its members in with type "A" and its variables with type "B", both into the same map, and then caches that map. Anyone who wants only the "A" entries has to know that the type sits at index 4 and filter by hand. Anyone who wants to store a new set of "A" entries has to read everything, merge and write it all back, or the "B" entries are lost.

Keeping a separate cache key per type would make this trivial, but it would change what is stored and break the whole-map reads that exist. I would rather keep the one key and the one format, and put a type argument beside the present read and write. These become overloads with one more parameter, so a call such as cacheSelectMember(pageCache, null) still resolves to the two-argument method and behaves as it does today.

Reading is simple. I take the full map and drop each entry whose type differs. The map is freshly parsed from text, or newly created when nothing is cached, so dropping entries from it does not touch the cache. Take a cache with id "101" of type "A" and id "205" of type "B". The present read returns both, and it will keep doing so. The read with "A" returns only "101", and a type that nobody has stored gives an empty map, never null, in line with what the existing read promises.

Writing needs more care, mainly about order. The map is parsed into a LinkedHashMap precisely to keep the stored order. If I removed all entries of the type and appended the new ones, a write that changed nothing would still push that type to the end. So I remove only the ids that are no longer selected and then use putAll, which leaves a surviving key where it is and appends new ones. With "101" and "103" of type "A" around "205" of type "B", storing "101" and "104" as "A" gives "101", "205", "104". The cost is that a caller who reorders ids that all stay selected does not get the new order, and the comment should say where ids end up.

A null or empty map already means removing the key in the whole-map write. For a single type the natural reading is to clear that type and nothing else. I filter the entries and hand the remainder to the two-argument write, so when the cleared type was the only one, the remainder is empty and the key goes away as it does now. In the example above, clearing "A" leaves "205" alone, while the present write with null drops everything.

There are two awkward inputs. The first is a given entry whose type is not the one named. Storing it quietly would add to a type the caller did not mean to touch, and skipping it would lose a selection, so I throw IllegalStateException, the same exception the loaded-object overload uses for objects it cannot take. The check runs over all given entries before the cache is written, so a refused call changes nothing. The second is an id already cached under another type. The map is keyed by id alone, so the new entry has to replace the old one, and I state that in the comment.

The type test belongs in one small method, since the read, the check and both removals need it. Calling equals on the requested type copes with an entry whose own type is null, which simply never matches. Entries built from a SelectedMember carry member.getType() in the fifth item. Whether those values always use the same codes as the loaded-object path is probably so, but it has to be checked before anyone relies on mixing the two.

Tests should pin the mixed case: reading each type apart, storing one type with the other left intact, and the order in the "101", "205", "104" example. They should also cover clearing one type, clearing the last type so that the key is gone, and a wrong-typed entry that throws and leaves the cached text as it was. One test on the untyped read and write guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maintains the F7 selection as a map from member id to a seven-item list: id, number, name,
  * scope, type, long number and level. The map is kept as fastjson text in the page cache, and a
- * null or empty map removes the key. The putSelectedMember overloads add entries either from
+ * null or empty map removes the key. Given a member type, a read or a write covers only the
+ * entries of that type. The putSelectedMember overloads add entries either from
  * loaded objects or from a SelectedMember.
  */
 package kd.epm.eb.formplugin.memberf7.newf7.face;
@@ -32,6 +33,30 @@
         }
     }
 
+    /**
+     * Stores the selection of one member type and keeps the cached entries of other types. A null
+     * or empty map clears that type only. Every given entry must be of memberType, else
+     * IllegalStateException is thrown and the cache is not changed. An id that stays selected keeps
+     * its place in the order, a new id goes to the end. Ids are unique across types, so a given id
+     * that is cached under another type replaces that entry.
+     */
+    default void cacheSelectMember(@NotNull IPageCache pageCache, Map<String, List<String>> selectMembers, @NotNull String memberType){
+        Map<String, List<String>> allMembers = getSelectedIdsFromCache(pageCache);
+        if(selectMembers == null || selectMembers.isEmpty()){
+            allMembers.values().removeIf(info -> isSelectedType(info, memberType));
+        }else {
+            for (List<String> info : selectMembers.values()) {
+                if(!isSelectedType(info, memberType)){
+                    throw new IllegalStateException();
+                }
+            }
+            allMembers.entrySet().removeIf(entry -> isSelectedType(entry.getValue(), memberType)
+                    && !selectMembers.containsKey(entry.getKey()));
+            allMembers.putAll(selectMembers);
+        }
+        cacheSelectMember(pageCache, allMembers);
+    }
+
     default Map<String, List<String>> getSelectedIdsFromCache(@NotNull IPageCache pageCache) {
         String _cacheStr = pageCache.get("LIST_MEMBER_CACHE_SELECT");
         if (StringUtils.isNotEmpty(_cacheStr)) {
@@ -43,9 +68,20 @@
     }
 
     /**
+     * Reads only the entries of one member type, in the stored order. The map is empty, never null,
+     * when there are none. Write it back with the same memberType to keep the other types.
+     */
+    default Map<String, List<String>> getSelectedIdsFromCache(@NotNull IPageCache pageCache, @NotNull String memberType) {
+        Map<String, List<String>> selectMembers = getSelectedIdsFromCache(pageCache);
+        selectMembers.values().removeIf(info -> !isSelectedType(info, memberType));
+        return selectMembers;
+    }
+
+    /**
      * Each object must be a DynamicObject, else IllegalStateException is thrown and entries added
      * so far stay in the map. Scope, long number and level are null here, and a repeated id
-     * replaces the earlier entry.
+     * replaces the earlier entry. The memberType is stored in each entry, and reads and writes of
+     * a single type go by it.
      */
     default void putSelectedMember(@NotNull Map<String, List<String>> selectMembers,Collection<?> objects,@NotNull String memberType){
         if(objects == null || objects.isEmpty()){
@@ -74,6 +110,14 @@
         selectMembers.put(pk,Arrays.asList(pk,member.getNumber(),member.getName(),member.scope(),member.getType(),member.getLongNumber(),String.valueOf(member.getLevel())));
     }
 
+    /**
+     * Tells whether a selection entry is of the given type. The type is the fifth item of the list;
+     * an entry without a type matches none.
+     */
+    default boolean isSelectedType(@NotNull List<String> info, @NotNull String memberType){
+        return memberType.equals(info.get(4));
+    }
+
 
 
 }
